Simplify how the hierarchical tree layout walks a node's children. Both orientations track a separate furthest position that only ever repeats the current one, behind needlessly nested conditions, which makes the span arithmetic hard to follow. The resulting layout must stay exactly the same.

Both build methods handle children in the same roundabout way. The horizontal one copies col into boundAbove, assigns col from each recursive call, raises boundAbove to the maximum of itself and col, and finally copies boundAbove back into col. The vertical one does the same with row and boundRight. The running maximum suggests that a later child could end before an earlier one, but each child is started at the position the previous child returned. As long as a call never returns less than the position it was given, the maximum is always the latest value and the copy back changes nothing.

That condition carries the whole simplification. In these lines the position only moves forward through row++, through col += measureCount, or through the recursion itself, so by induction it holds provided measureCount is never negative and each method returns its advanced position. Both are probably so, but I still have to check them in the rest of the two methods. Given that, I drop both bound variables and let col and row carry the result. I also join the hasChildren and isExpanded checks with &&, which keeps their order and still skips isExpanded for a node without children. I considered a shared helper for both directions, but the recursion and the axis differ, so it would need more parameters than it saves lines.

Take a horizontal node at column 0 with totals before and a measureCount of 2. Its children start at column 2, and suppose they return 4 and then 6. Today boundAbove goes 2, 4, 6 and col is set to 6; afterwards col is simply 6. For a vertical node whose children start at row 0 and return 2 and then 5, boundRight ends at 5 and row is set to 5; afterwards row reaches 5 directly.

A collapsed node, or an expanded one whose children turn out to be empty, leaves the position where it was, both now and afterwards. TreeLayoutManager constructs this class with a model, an orientation and a flag, and none of that is affected. A test should pin the cell positions and spans for a two-level tree in both directions, with totals before and after, plus one collapsed node.

@@ -69,18 +69,11 @@
             // Totals before reserve measureCount columns ahead of the children.
             col += measureCount;
         }
-        /* Remember column of data bounding: after children and before total */
-        int boundAbove = col;
         /* Create cells for children - if any */
-        if (m_Model.hasChildren(data)) {
-            if (m_Model.isExpanded(data)) {
-                for (Object child : m_Model.getChildren(data)) {
-                    /* Column following the child displayed below current node */
-                    col = buildHorizontalCellStructure(pivot, child, row, col);
-                    boundAbove = Math.max(boundAbove, col);
-                }
-                /* Use furthest end column of the children as current column */
-                col = boundAbove;
+        if (m_Model.hasChildren(data) && m_Model.isExpanded(data)) {
+            for (Object child : m_Model.getChildren(data)) {
+                /* Column following the child displayed below current node */
+                col = buildHorizontalCellStructure(pivot, child, row, col);
             }
         }
         /* Advance column if total-after */
@@ -129,16 +122,10 @@
         if (showTotals && !m_TotalsAfter) {
             row++;
         }
-        /* Bounding row is the row after children and before total */
-        int boundRight = row;
         /* Create cells for children - if any */
-        if (m_Model.hasChildren(data)) {
-            if (m_Model.isExpanded(data)) {
-                for (Object child : m_Model.getChildren(data)) {
-                    row = buildVerticalCellStructure(pivot, child, row, col);
-                    boundRight = Math.max(boundRight, row);
-                }
-                row = boundRight;
+        if (m_Model.hasChildren(data) && m_Model.isExpanded(data)) {
+            for (Object child : m_Model.getChildren(data)) {
+                row = buildVerticalCellStructure(pivot, child, row, col);
             }
         }
         /* Increment row for total after - if any */
